The splash screen updates the home screen's content only when all three server requests succeed. If just the ads request fails, the freshly fetched categories and latest news are thrown away and the home screen shows stale or empty lists. Each list should be refreshed from its own response when that request succeeds. The no-connection notice should still appear whenever any request fails.

Today the background task fetches categories, latest news and ads one after another. If any of the three JSONArray results is null, doInBackground returns false before parsing anything. onPostExecute then touches none of the static lists, shows the no_connection toast and still opens HomeActivity. The three responses are independent, so this all-or-nothing rule is stricter than it needs to be. A failed ads request makes the app ignore two perfectly good responses. MainActivity.categories and MainActivity.newsTxt then keep whatever they held before, which on a cold start is probably nothing.

Take the case where cats and news come back as arrays and banners is null. Under the present lines the task returns false, the toast appears, and no static list changes. Under the new lines MainActivity.categories and MainActivity.newsTxt are cleared and refilled from the two responses. NewsActivity.ads is left alone, and the toast still appears because not every request succeeded. When all three succeed, or all three fail, the outcome is exactly what it is today.

I keep a boolean per list on the task, next to the three lists it guards. doInBackground sets each one from whether its own request returned non-null and parses only those arrays. onPostExecute refreshes only the flagged lists. The return value keeps its meaning, true only when all three requests succeeded, and it still drives the toast. The toast therefore fires in the same cases as before. One alternative is to return an enum or a bit mask from doInBackground. That would change the AsyncTask's type parameters for no real gain. Fields on the task are simpler, and AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. I also keep the single try block around the parsing on purpose. A JSONException still stops parsing part-way, and lists whose request succeeded are still copied with the entries read so far, just as now. Giving each list its own try would quietly change that behaviour, which is not what this asks for.

The clear-then-addAll pattern stays for each list. Adapters that already hold these list objects keep seeing the same instances. HomeActivity is still started and the splash still finishes in every case. Two comments need mending: the one saying that nothing is copied when any request fails, and the one about the result still counting as connected after a parse error.

A test should stub the client so that only the ads request fails. It should check that the categories and latest lists hold the new entries, that the ads list keeps its earlier contents, and that the toast is shown. The existing Robolectric setup of SplashActivity without a server behaves as before: all three requests fail, nothing is copied, the toast shows, and HomeActivity is opened.

@@ -55,6 +55,9 @@
             List<Category> categories = new ArrayList<Category>();
             List<Item> latest = new ArrayList<Item>();
             List<Ads> ads = new ArrayList<Ads>();
+            // Set in doInBackground when the matching request returned data; only those lists are
+            // copied into the static lists in onPostExecute.
+            boolean categoriesLoaded, latestLoaded, adsLoaded;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -64,37 +67,47 @@
                 JSONArray cats = apiClient.getCategory(APIClient.baseAPI + "mod=categories", 1);
                 JSONArray news = apiClient.getCategory(APIClient.baseAPI + "mod=latest", 1);
                 JSONArray banners = apiClient.getCategory(APIClient.baseAPI + "mod=ads", 1);
-                // If any request fails, nothing is copied, so the static lists keep whatever they
-                // held before.
-                if (cats == null || news == null || banners == null)
-                    return false;
+                // Each list is taken only when its own request succeeded; a failed request leaves
+                // the matching static list as it was, while the others are still refreshed.
+                categoriesLoaded = cats != null;
+                latestLoaded = news != null;
+                adsLoaded = banners != null;
                 // A JSONException stops parsing part-way: the lists keep the entries read so far
-                // and the result still counts as connected.
+                // and are still copied if their request succeeded.
                 try {
-                    for (int i = 0; i < cats.length(); i++)
-                        categories.add(new Category().fromJson(cats.getJSONObject(i)));
-                    for (int i = 0; i < news.length(); i++)
-                        latest.add(new Item().fromJson(news.getJSONObject(i)));
-                    for (int i = 0; i < banners.length(); i++)
-                        ads.add(new Ads().fromJson(banners.getJSONObject(i)));
+                    if (categoriesLoaded)
+                        for (int i = 0; i < cats.length(); i++)
+                            categories.add(new Category().fromJson(cats.getJSONObject(i)));
+                    if (latestLoaded)
+                        for (int i = 0; i < news.length(); i++)
+                            latest.add(new Item().fromJson(news.getJSONObject(i)));
+                    if (adsLoaded)
+                        for (int i = 0; i < banners.length(); i++)
+                            ads.add(new Ads().fromJson(banners.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return true;
+                // The result counts as connected only when all three requests succeeded.
+                return categoriesLoaded && latestLoaded && adsLoaded;
             }
 
             @Override
             protected void onPostExecute(Boolean connected) {
                 // The lists are cleared and refilled in place rather than replaced, so any adapter
                 // already holding them sees the new entries.
-                if (connected) {
+                if (categoriesLoaded) {
                     MainActivity.categories.clear();
                     MainActivity.categories.addAll(categories);
+                }
+                if (latestLoaded) {
                     MainActivity.newsTxt.clear();
                     MainActivity.newsTxt.addAll(latest);
+                }
+                if (adsLoaded) {
                     NewsActivity.ads.clear();
                     NewsActivity.ads.addAll(ads);
-                } else {
+                }
+                if (!connected) {
                     Toast.makeText(SplashActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                 }
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
